Every push becomes its own row in the notification shade. A user who gets several pushes in a short time ends up with a long list of separate rows from the same app, and nothing ties them together. On Android N and later, the SDK's pushes should be bundled into one group with a summary. The summary should show how many are waiting and list the newest messages, and each push should stay individually tappable so its actions still run. Older Android versions should keep today's behaviour exactly.

Today `onNotificationReceived` builds one `Notification` per push and posts it under a fresh id taken from the low 31 bits of the clock. That id is deliberately different every time, so that each push keeps its own `PendingIntent` and extras. The side effect is that, apart from two pushes in the same millisecond, nothing ever replaces or collapses anything. Ten pushes produce ten independent rows. Nothing in the builder chain (`setSmallIcon`, `setContentTitle`, `setContentText`, `setAutoCancel`, `setContentIntent`) says the rows belong together. The platform's own grouping is the tool meant for this: a shared group key on each child plus one summary notification flagged as the group summary.

I can't make the notifications share one id, which would be the cheapest way to stop the pile-up. Sharing an id would discard earlier pushes and their actions. With `FLAG_UPDATE_CURRENT` it would also overwrite the extras of a still-visible tap intent, which the existing comment warns about. Grouping keeps every child intact. Tapping one child still delivers that push's `actions` and `user_guid` to the receiving activity, and from there `GetSocial.onNewIntent` reaches `performActions`, unchanged.

The design is this. From Android N on, every push notification gets `setGroup(GROUP_KEY)`. After posting it, a new private `updateSummary` rebuilds the summary from what is actually in the shade. It asks `NotificationManager.getActiveNotifications()` for this app's active notifications and keeps those whose `getGroup()` matches and whose id is not the summary's. With fewer than two such children there is nothing to bundle, so it cancels the summary. Otherwise it posts an `InboxStyle` summary titled with the app name. The summary's content text and big title are "N new notifications", and it lists up to `MAX_SUMMARY_LINES` of the newest messages. When there are more, the style's summary text reads "+K more".

Rebuilding from the shade each time avoids a static in-memory list of messages. Such a list would be lost whenever the process dies between pushes, which is the normal case for a broadcast-driven path. It would also never learn that the user swiped a child away. The shade is the real state, and reading it on every push keeps the count honest at least at the moment of each new push.

There is a race I have to handle. `notify` hands the notification to the system service asynchronously, so `getActiveNotifications()` called right after it may not include the notification just posted. To avoid undercounting, the posted `Notification` and its id are passed into `updateSummary`. Any active entry with that id is skipped and the posted one is added explicitly. It is counted exactly once whether or not the system has registered it yet.

The summary needs an id that no push can ever take. The id comment already guarantees push ids are non-negative, because they are masked with `0x7fffffff`. So `SUMMARY_ID = -1` can never collide, and I extend that comment to say so. The group key only has to be unique within the app's own notifications, because group keys are scoped per package, so a fixed string is enough.

To pick the newest messages I sort the children by `Notification.when`, which the builder fills with the posting time by default, newest first. The lines come from each child's `extras.getCharSequence(Notification.EXTRA_TEXT)`, which is what `setContentText(message)` stores. A child without text is simply not listed. It is still counted, though in practice every posted push has a message, since pushes without one return early.

Alerting needs care. Without anything extra, the summary would make its own sound or vibration next to the child's on every push. On Android O and later, the summary builder uses the `CHANNEL_ID` channel, which the push path has already created just before. It also sets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so only children alert. On N and N_MR1 that call does not exist. There `setOnlyAlertOnce(true)` at least keeps later summary updates silent. The summary has no content intent because it belongs to no single push. Tapping it does not run any actions, which is correct, since actions are per push. `setAutoCancel(true)` lets it go away with a tap.

Several edge cases remain. Below Android N nothing new runs: both new branches are behind `Build.VERSION_CODES.N`, so the rows stay separate, as before. On those versions a summary would show up as yet another row. A known limit is that dismissing or tapping children does not refresh the summary until the next push arrives. The system probably removes an app-posted summary once its last child is gone, but that still has to be checked on a device. Two pushes within the same millisecond still share an id, and the later replaces the earlier, as today. The summary then simply counts one child fewer.

The only other things touched are the imports (`StatusBarNotification` and the `java.util` collections) and the class description. The tap intent, the extras, `performActions`, and the registration callbacks stay exactly as they are. `GcmBroadcastReceiver` still constructs the observer the same way.

Concretely, on Android N or later with an empty shade: a first push "Hi" is posted in the group, `updateSummary` finds one child and cancels the summary, which is a no-op. A second push "Bye" leaves children "Bye" and "Hi". A summary with id -1 is posted, reading "2 new notifications" with lines "Bye" then "Hi". After seven pushes the summary reads "7 new notifications", lists the five newest messages, and shows "+2 more". Under the current lines those seven pushes are seven unrelated rows. On Android M the same seven pushes still give seven rows.

A test should pin down several things on N or later: that children carry the group key; that the summary appears only from the second child on; that it counts the just-posted notification even when the active list does not yet contain it; the newest-first ordering and the five-line cap with the "+K more" text; and that with one remaining child the summary is cancelled. It should also check that nothing about grouping happens below N.

@@ -13,16 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.Session;
 import im.getsocial.sdk.core.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The SDK's own push handling. A push carries the extras "title" (optional), "message", "actions"
  * (the NotificationAction list, e.g. ["1","<user guid>"]) and "user_guid" (the user it is for). It
  * is shown as a notification whose tap opens the app's NOTIFICATION_RECEIVE activity with the same
  * extras; that activity hands its intent to GetSocial.onNewIntent, which performs the actions.
+ * From Android N on, the notifications form one group under a summary that counts them and lists
+ * the newest messages.
  */
 public class GetSocialGcmBroadcastObserver implements GcmBroadcastObserver {
 
@@ -33,6 +41,17 @@
      */
     static final String ACTION_NOTIFICATION_RECEIVE = "getsocial.intent.action.NOTIFICATION_RECEIVE";
     private static final String CHANNEL_ID = "getsocial";
+    /**
+     * Key of the group that every push notification joins from Android N on, so that the system
+     * shows them as one bundle under a summary instead of one row each.
+     */
+    private static final String GROUP_KEY = "getsocial";
+    /**
+     * Id of the group summary. Push notification ids are never negative, so it cannot replace one.
+     */
+    private static final int SUMMARY_ID = -1;
+    /** How many messages the summary lists before it only counts the rest. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onRegistrationError(String error) {
@@ -58,7 +77,8 @@
         // The low 31 bits of the clock give a non-negative id. It serves both as the notification
         // id and as the PendingIntent request code, so each push gets its own PendingIntent and
         // FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras. Two pushes in the same
-        // millisecond share an id, and the later replaces the earlier.
+        // millisecond share an id, and the later replaces the earlier. Being non-negative, the id
+        // never equals SUMMARY_ID.
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
 
         Intent tapIntent = new Intent(ACTION_NOTIFICATION_RECEIVE);
@@ -84,7 +104,72 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        Notification notification = builder.build();
+        manager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummary(context, manager, appName, id, notification);
+        }
+    }
+
+    /**
+     * Posts, refreshes or removes the summary of the push notification group. It counts the pushes
+     * still in the notification shade and lists the newest messages; with fewer than two there is
+     * nothing to bundle and the summary is cancelled. Runs only from Android N on.
+     */
+    private static void updateSummary(Context context, NotificationManager manager, CharSequence appName,
+                                      int id, Notification posted) {
+        List<Notification> children = new ArrayList<Notification>();
+        // notify() reaches the system asynchronously, so the notification just posted may not be
+        // active yet; it is skipped here and added itself, which counts it exactly once.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (GROUP_KEY.equals(notification.getGroup()) && active.getId() != SUMMARY_ID && active.getId() != id) {
+                children.add(notification);
+            }
+        }
+        children.add(posted);
+        if (children.size() < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        // Newest first, so that the lines the summary has room for are the latest messages.
+        Collections.sort(children, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return a.when < b.when ? 1 : (a.when > b.when ? -1 : 0);
+            }
+        });
+        String count = children.size() + " new notifications";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(count);
+        for (int i = 0; i < children.size() && i < MAX_SUMMARY_LINES; i++) {
+            CharSequence text = children.get(i).extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+        }
+        if (children.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (children.size() - MAX_SUMMARY_LINES) + " more");
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel exists already; the push path creates it before posting the child.
+            builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(getIcon(context))
+                .setContentTitle(appName)
+                .setContentText(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /**
